When the download size is unknown, the progress notification and the progress observers show nonsense. A server that sends no usable length (for example a chunked response) leaves the total at zero or below. The downloaded byte count is then clamped to that total, so the bar never moves and the percentage text is wrong. With a total of -1 the notification also stops updating after the first one.

For an unknown size we want three things. The notification should show an indeterminate bar without a percentage and keep refreshing on its usual time throttle. Observers should get the real byte count and a total of 0 that means "unknown".

In `progress` the total comes straight from `(int) helper.totalLength`, and the offset is clamped to it with `if (progress > total)`. That clamp assumes the total is a real positive length. When the length is unknown, the total is 0 or a negative value such as -1, and the clamp turns every positive offset into that same value. The throttle test, the builder and the observer loop then all work from a meaningless pair.

Take `totalLength` = -1 and `currentOffset` = 4096. Today `progress` becomes -1. The first call passes the throttle only because `lastProgress == 0`. It builds a notification with `setProgress(-1, -1, false)` and a content text of `formatPercent(-1f / -1)`, which is a full ratio of 1.0 for a download that has barely started. It stores `lastProgress = -1`. From then on `progress - lastProgress` is 0, which is not greater than `-1 / 200` = 0, and `lastProgress` is no longer 0, so the notification never changes again. Observers receive `update(-1, -1)` on every event.

With `totalLength` = 0 the failure is different. `progress` is clamped to 0, `lastProgress` stays 0, so a notification goes out every 1.5 s. It shows `setProgress(0, 0, false)` and a percent text built from `0f / 0`, which is NaN. Observers get `update(0, 0)` no matter how many bytes have arrived.

I want a single flag, `totalKnown`, true only when `helper.totalLength > 0`. Every place then branches on it, instead of each place guessing at the meaning of a non-positive number.

When the total is known, nothing changes. The same int narrowing applies, the same clamp, the same 0.5 % step and 1.5 s gap, and the same `setProgress(total, progress, false)` with the same percent text. When it is unknown, I set `total` to 0 and skip the clamp, so `progress` keeps the byte count. The throttle drops the step test, since there is no step to measure, and keeps only the time gap. The builder gets `setProgress(0, 0, true)`, an indeterminate bar, and a null content text, which the notification builder accepts as "no text".

I considered normalising only in the notification and leaving the observer arguments alone. That would leave observers clamped to -1 or 0 forever, and that clamped value is exactly the problem. Reporting the real byte count with total 0 gives them one consistent signal for "unknown". I also considered passing the raw negative total through. But 0 is what the 0-length case already produces, and having two spellings of "unknown" helps nobody.

Observers will notice two changes for a non-positive length. The total they receive becomes 0 instead of whatever negative value was there, and the progress becomes the running byte count instead of the clamped value. For positive lengths their arguments are exactly as today. `recordProgress` already received the unclamped int before the clamp, so it is not affected. The comment on the observer loop says they get "the clamped value". It needs to say that clamping only happens when the total is known and that 0 means unknown.

Byte counts above `Integer.MAX_VALUE` still narrow as the existing comment says. That is a separate problem and I am leaving it alone. The content text now flows through a `CharSequence` local that both SDK branches share. A `String` from `formatPercent` still assigns to it, and `setContentText` takes a `CharSequence`. After the change, the -1 example gives `setProgress(0, 0, true)` with no text, a refresh at most every 1.5 s, and `update(4096, 0)` to observers.

A test should cover three cases. First, a positive total where the values are unchanged, including the clamp when the offset overshoots. Second, a total of 0 and a total of -1, where observers get the actual offset with 0. Third, with an unknown total, repeated calls more than 1.5 s apart each produce a notification, while calls closer together do not.

@@ -89,10 +89,14 @@
         int progress = (int) currentOffset;
         UpdateUtil.recordProgress(context, progress);
         DownloadHelper helper = listener.this$0;
-        int total = (int) helper.totalLength;
+        // A length of zero or less means the server sent no usable size (for example a
+        // chunked response); total is then 0 and stands for "unknown".
+        boolean totalKnown = helper.totalLength > 0;
+        int total = totalKnown ? (int) helper.totalLength : 0;
         // Clamps the bar to the maximum given to setProgress; recordProgress above
-        // already received the unclamped value.
-        if (progress > total) {
+        // already received the unclamped value. With an unknown total there is no
+        // maximum, so progress keeps the byte count.
+        if (totalKnown && progress > total) {
             progress = total;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,8 +104,9 @@
             // Example: total 10,000,000 gives a step of 50,000; lastProgress 0 skips
             // the step test, so the first update waits only on the time gap.
             int lastProgress = helper.lastProgress;
-            // Throttle: at most every 1.5 s and only after a 0.5 % step.
-            if ((lastProgress == 0 || progress - lastProgress > total / 200)
+            // Throttle: at most every 1.5 s and only after a 0.5 % step; with an
+            // unknown total there is no step to measure, so only the time gap applies.
+            if ((lastProgress == 0 || !totalKnown || progress - lastProgress > total / 200)
                     && currentTimeMillis - helper.lastNotifyTime > 1500L) {
                 // Stored before the notification-service check, so throttling holds
                 // even when no service is returned.
@@ -110,6 +115,11 @@
                 NotificationHelper notificationHelper = helper.notificationHelper;
                 if (UpdateUtil.getNotificationService(notificationHelper.context) != null) {
                     String title = notificationHelper.getAppName();
+                    // An unknown total gets an indeterminate bar and no percent text, since
+                    // the ratio would be 0/0 or meaningless.
+                    int barMax = totalKnown ? total : 0;
+                    int barProgress = totalKnown ? progress : 0;
+                    CharSequence text = totalKnown ? TextUtil.formatPercent((float) progress / total) : null;
                     Notification.Builder builder;
                     // From API 26 the builder gets the channel id update_id; older
                     // releases use the channel-less constructor with the application
@@ -117,21 +127,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         builder = new Notification.Builder(notificationHelper.context, "update_id");
                         builder.setOngoing(true).setSmallIcon(NotificationHelper.smallIconId)
-                                .setProgress(total, progress, false).setContentTitle(title)
-                                .setContentText(TextUtil.formatPercent((float) progress / total));
+                                .setProgress(barMax, barProgress, !totalKnown).setContentTitle(title)
+                                .setContentText(text);
                     } else {
                         builder = new Notification.Builder(notificationHelper.context.getApplicationContext())
                                 .setOngoing(true).setSmallIcon(NotificationHelper.smallIconId)
-                                .setProgress(total, progress, false).setContentTitle(title)
-                                .setContentText(TextUtil.formatPercent((float) progress / total));
+                                .setProgress(barMax, barProgress, !totalKnown).setContentTitle(title)
+                                .setContentText(text);
                     }
                     // The fixed id 88766 makes every update replace the same notification.
                     notificationHelper.notificationManager.notify(88766, builder.setPriority(Notification.PRIORITY_MIN).build());
                 }
             }
         }
-        // Observers get every progress event, unthrottled and with the clamped value;
-        // a RemoteException from one is logged and the loop goes on to the next.
+        // Observers get every progress event, unthrottled and with the clamped value
+        // when the total is known; an unknown total reaches them as 0 together with
+        // the byte count. A RemoteException from one is logged and the loop goes on
+        // to the next.
         for (IProgressObserver observer : helper.observers.values()) {
             try {
                 observer.update(progress, total);
